Turning AutoCorrect off for automated document work takes nine separate setter calls today: days, initial caps, sentence caps, text replacement, caps lock, Hangul/alphabet, spelling-checker replacement, keyboard setting and table cells. The four "auto add" exception switches need four more. Callers have to know and repeat that list, and it is easy to miss one, so Word can still change inserted text. The AutoCorrect interface should offer one call that switches all correction settings together, and another for all auto-add settings. Each should have a matching check that tells whether any setting in its group is still on.

The interface mirrors Word's AutoCorrect object one property at a time. Each boolean property has a getter and a setter, and the exception lists and the entries collection have a getter each. That is right for a proxy, but it leaves out a common case. Code that fills or rewrites documents usually wants Word to stop touching the text. With the present interface it has to call setCorrectDays, setCorrectInitialCaps, setCorrectSentenceCaps, setReplaceText, setCorrectCapsLock, setCorrectHangulAndAlphabet, setReplaceTextFromSpellingChecker, setCorrectKeyboardSetting and setCorrectTableCells one by one. If the caller forgets one, say CorrectTableCells, Word still capitalizes text typed into table cells. The four auto-add switches have the same problem: FirstLetterAutoAdd, TwoInitialCapsAutoAdd, HangulAndAlphabetAutoAdd and OtherCorrectionsAutoAdd.

What I want is a group switch the interface itself defines. One call turns every correction on or off. A second does the same for the auto-add settings. Each gets a query that answers whether anything in its group is still enabled. Then the list of which properties count as corrections lives in one place, next to the properties, and not in every caller.

The main constraint is that AutoCorrectProxy already implements this interface and forwards each accessor to native code. If I declare new abstract methods, that class stops compiling until someone writes JNI forwarding for operations Word doesn't have. These operations are not COM properties at all; they are built from existing ones. So default methods are the right tool. They call the getters and setters already declared here, every implementation gets them for free, and nothing changes in the proxy or the native layer. I also considered a static helper class, but that pulls the behaviour away from the type it belongs to, and callers would have to find a second class. Default methods keep it on AutoCorrect, where people look.

Next is which properties belong to "all corrections". I take every boolean that makes Word change text on its own: the nine listed above. CorrectHangulAndAlphabet and CorrectKeyboardSetting are language-specific. Leaving them out would make "all" a lie, and a caller who wants Word hands-off wants them off too. So they are in. DisplayAutoCorrectOptions only controls whether the options button appears after a correction, so it stays out. I document that on its setter, so nobody expects the group switch to hide the button. The auto-add group is simply the four AutoAdd booleans. The exception collections themselves are not touched; only the flags that decide whether Word adds to them.

Passing true is not a restore. It turns every setting in the group on, even ones the user had switched off before. I state that in the javadoc rather than adding save-and-restore state. A snapshot would be a separate feature, and the interface has nowhere to keep state anyway.

The setters run one after another, and each can throw IOException. If the fourth fails, the first three already carry the new value. A default method has no transaction to roll back into, and undoing by hand would need another round of calls that can also fail. So I document the partial outcome instead of pretending the call is atomic.

The query methods use short-circuit or. isAnyCorrectionEnabled reads the properties in the same order the setter writes them and stops at the first true. The answer is still exact, because one true is enough. It just saves native calls when corrections are on. When everything is off, it reads all nine.

Here is a worked example. Say all nine correction flags are true, as in a default Word install. Today, turning them off takes nine calls, and afterwards getCorrectDays through getCorrectTableCells each return false. With the new method, setAllCorrections(false) makes the same nine setter calls in order, with the same result, and isAnyCorrectionEnabled() returns false after reading all nine getters. Now say only CorrectTableCells is true. isAnyCorrectionEnabled() reads the first eight as false, reaches getCorrectTableCells, and returns true. That is exactly the case where a caller's hand-written list missed that property.

For auto-add, suppose FirstLetterAutoAdd and OtherCorrectionsAutoAdd are true and the other two are false. setAllAutoAdd(false) leaves all four false, and isAnyAutoAddEnabled() then returns false. Before that call, it would return true on the first read, getFirstLetterAutoAdd. setAllAutoAdd(true) sets all four to true, including the two that were off.

The class javadoc currently describes only the one-to-one mapping to Word's object. I add a sentence saying that the interface also offers these group operations, built on the property accessors, so readers of the type overview learn they exist. I place the auto-add defaults right after the last auto-add setter. I place the correction defaults after setDisplayAutoCorrectOptions, at the end, because they cover properties declared throughout the interface. The interface's later members use two-tab indentation and every method carries "throws IOException", so the defaults follow both.

Nothing else changes for callers. The existing accessors keep their signatures, so the proxy and the existing tests compile and behave as before. One thing still to confirm is that the build targets Java 8 or later, since default methods need it. The raw Class constant suggests older code, but nothing here rules out Java 8, and the tests probably run on a current JDK.

A test should call setAllCorrections(false) on a live AutoCorrect and assert each of the nine getters returns false and isAnyCorrectionEnabled returns false. It should then set only CorrectTableCells to true and assert isAnyCorrectionEnabled becomes true. A matching pair of tests covers setAllAutoAdd and isAnyAutoAddEnabled. One more check should confirm that getDisplayAutoCorrectOptions is the same before and after setAllCorrections(false). The test should restore the user's original settings afterwards, just as the existing test cleans up the exceptions it adds.

@@ -9,6 +9,10 @@
 * <p>
 * The AutoCorrect object is not a collection or a member
 * of a collection.
+* <p>
+* Besides the one-to-one property accessors, the interface offers
+* default methods that switch all correction settings, or all
+* exception auto-add settings, with a single call.
 */
 
 public interface AutoCorrect {
@@ -181,6 +185,34 @@
 		 */
 		public void setOtherCorrectionsAutoAdd(boolean otherCorrectionsAutoAdd) throws IOException;
 
+		/**
+		 * Switches every exception auto-add setting at once: FirstLetterAutoAdd,
+		 * TwoInitialCapsAutoAdd, HangulAndAlphabetAutoAdd and
+		 * OtherCorrectionsAutoAdd all receive the same value. The exception
+		 * lists themselves are left as they are.
+		 * <p>
+		 * The settings are applied one after the other; if one of them fails,
+		 * those before it already carry the new value.
+		 * @param enabled the value given to every auto-add setting.
+		 */
+		public default void setAllAutoAdd(boolean enabled) throws IOException {
+			setFirstLetterAutoAdd(enabled);
+			setTwoInitialCapsAutoAdd(enabled);
+			setHangulAndAlphabetAutoAdd(enabled);
+			setOtherCorrectionsAutoAdd(enabled);
+		}
+
+		/**
+		 * Whether at least one of the settings switched by setAllAutoAdd is on.
+		 * @return true if any exception auto-add setting is enabled.
+		 */
+		public default boolean isAnyAutoAddEnabled() throws IOException {
+			return getFirstLetterAutoAdd()
+				|| getTwoInitialCapsAutoAdd()
+				|| getHangulAndAlphabetAutoAdd()
+				|| getOtherCorrectionsAutoAdd();
+		}
+
 		/** Property OtherCorrectionsExceptions
 			  OtherCorrectionsExceptions AutoCorrect exceptions
  * for other corrections.
@@ -219,8 +251,51 @@
 		public boolean getDisplayAutoCorrectOptions() throws IOException;
 		/**
 		 * Setter paired with getDisplayAutoCorrectOptions; it controls whether the options button
-		 * appears after a correction.
+		 * appears after a correction. It is not a correction itself and is not
+		 * changed by setAllCorrections.
 		 */
 		public void setDisplayAutoCorrectOptions(boolean displayAutoCorrectOptions) throws IOException;
 
+		/**
+		 * Switches every automatic correction at once: CorrectDays,
+		 * CorrectInitialCaps, CorrectSentenceCaps, ReplaceText,
+		 * CorrectCapsLock, CorrectHangulAndAlphabet,
+		 * ReplaceTextFromSpellingChecker, CorrectKeyboardSetting and
+		 * CorrectTableCells all receive the same value.
+		 * <p>
+		 * Passing false keeps the program from altering text as it is typed.
+		 * Passing true turns every one of them on, which is not necessarily
+		 * the state they had before. The settings are applied one after the
+		 * other; if one of them fails, those before it already carry the new
+		 * value.
+		 * @param enabled the value given to every correction setting.
+		 */
+		public default void setAllCorrections(boolean enabled) throws IOException {
+			setCorrectDays(enabled);
+			setCorrectInitialCaps(enabled);
+			setCorrectSentenceCaps(enabled);
+			setReplaceText(enabled);
+			setCorrectCapsLock(enabled);
+			setCorrectHangulAndAlphabet(enabled);
+			setReplaceTextFromSpellingChecker(enabled);
+			setCorrectKeyboardSetting(enabled);
+			setCorrectTableCells(enabled);
+		}
+
+		/**
+		 * Whether at least one of the settings switched by setAllCorrections is on.
+		 * @return true if any automatic correction is enabled.
+		 */
+		public default boolean isAnyCorrectionEnabled() throws IOException {
+			return getCorrectDays()
+				|| getCorrectInitialCaps()
+				|| getCorrectSentenceCaps()
+				|| getReplaceText()
+				|| getCorrectCapsLock()
+				|| getCorrectHangulAndAlphabet()
+				|| getReplaceTextFromSpellingChecker()
+				|| getCorrectKeyboardSetting()
+				|| getCorrectTableCells();
+		}
+
 }
